The online player list is only a snapshot, but clicking a head always opens the management screen, even if that player has disconnected since the list was drawn. An admin can end up managing someone who is gone, or a stale session of someone who has reconnected. Clicking a head should open the player's current session if they are online. If they have left, the admin should stay in the list, see it refreshed on a page that still exists, and be told in the menu who left, until they turn the page.

The click handler on each head closes over the Player passed in as entry when the button is built, and hands that same object to admin.openPlayer. Nothing between building the head and clicking it checks whether the player is still connected. A menu can sit open for minutes, so the object captured at build time may no longer describe anyone on the server by the time it is used.

Two situations follow from that. In the first, the player has left and the management screen opens for a session that has ended. What that screen then does is decided elsewhere, but at best it shows an admin controls for someone who is absent. In the second, the player has left and come back. The server then holds a new Player for the same account, while the head still refers to the old one. A plain isOnline check on entry would be a poor guard here, because it may answer for the account and not for that particular object, so the stale reference could pass.

I therefore look the player up again at click time with Bukkit.getPlayer and the entry's uniqueId. The id is stable across reconnects, whereas the object is not, and one lookup separates all three cases: still here, back again, gone. Looking up by name would also work most of the time, but an id is the more exact key and the entry already carries it. When the lookup finds someone, openPlayer receives that current Player, so the ordinary click still leads to the same screen.

When it finds nobody, silently ignoring the click would look like a broken button, and closing the menu would throw away the admin's place. I would rather redraw the list and say what happened. The menu already builds its controls with admin.item, and the bottom row is reserved for such things, so a notice in slot 53 suits it better than a chat line half hidden behind the inventory. The name is kept in a nullable field called departed, which render reads; while it is null, the slot is left as it is.

Take a player called Alpha who disconnects while the list is open. At present, clicking Alpha's head calls openPlayer with the old object. With the change, the lookup returns null, departed becomes "Alpha", the list is redrawn, and slot 53 holds a barrier reading "Alpha has left". If Alpha has reconnected by the time of the click, the lookup returns the new Player and the management screen opens for that one, with no notice.

The redraw needs care about the page number. There are 45 content slots, so 46 players probably make two pages, and the last of them sits alone on zero-based page 1. If that player leaves and their head is clicked, pageCount should drop to 1 and page 1 no longer exists. I bound the current page to the range from 0 to pageCount - 1, which gives 0 here, and keep the upper bound from falling below 0. goTo may well do its own bounding, but this is the one call that asks for the current page after the list has shrunk, so I prefer to state it here.

The notice also has to go away. Clearing it inside render would make it depend on how many times a redraw calls that function. Instead, both arrows go through a small helper that resets departed before calling goTo, so turning the page dismisses it. A second click on another departed player simply replaces the name. One assumption still has to be checked: that goTo redraws even when the target equals the current page, since the refresh relies on it.

A test should pin down the three outcomes of a click: a connected player is opened, a reconnected player is opened through the new Player and not the captured one, and a departed player is never passed to openPlayer. It should also cover the sole entry on the last page leaving, and the notice disappearing after either arrow is used. AdminService builds this menu from a viewer and itself, and the constructor keeps that shape.

@@ -2,7 +2,7 @@
  * Lists every online player as a clickable head in a 54-slot paginated menu, with a bottom row for
  * navigation. Each head's lore shows how many registered cosmetics the player has unlocked and
  * what they currently wear, and clicking a head opens that player's management screen through
- * AdminService.
+ * AdminService. If that player has left in the meantime, the list is refreshed and says so instead.
  */
 package dev.brimedor.hanami.admin.menu
 
@@ -23,6 +23,12 @@
      * render places.
      */
     override val contentSlots = (0..44).toList()
+
+    /**
+     * Name of the player whose head was clicked after they had left, or null when there is nothing
+     * to report. render shows it in slot 53, and turning the page clears it.
+     */
+    private var departed: String? = null
 
     /**
      * page is zero-based, so the first of three pages reads "(1/3)".
@@ -49,7 +55,29 @@
             add("<#6b5b60>Click to manage")
         }
         val item = admin.item(Material.PLAYER_HEAD, "<#f3d1d9>${entry.name}", lore, head = entry)
-        return MenuButton(item) { admin.openPlayer(viewer, entry) }
+        return MenuButton(item) { manage(entry) }
+    }
+
+    /**
+     * Opens the management screen for the player behind a clicked head. The heads are a snapshot,
+     * so the player is looked up again by id: someone who reconnected is opened through their
+     * current Player, and someone who left is reported on a refreshed list.
+     */
+    private fun manage(entry: Player) {
+        val current = Bukkit.getPlayer(entry.uniqueId)
+        if (current != null) {
+            admin.openPlayer(viewer, current)
+            return
+        }
+        departed = entry.name
+        // The last page may have disappeared along with the player.
+        goTo(page.coerceIn(0, (pageCount - 1).coerceAtLeast(0)))
+    }
+
+    /** Turns to another page at the viewer's request, which also dismisses the departure notice. */
+    private fun turnTo(target: Int) {
+        departed = null
+        goTo(target)
     }
 
     override fun render() {
@@ -59,7 +87,7 @@
         renderPage()
 
         set(45, admin.item(Material.ARROW, "<#f3d1d9>Back")) { admin.openAdmin(viewer) }
-        if (hasPrevious) set(48, admin.item(Material.SPECTRAL_ARROW, "<#f3d1d9>Previous page")) { goTo(page - 1) }
+        if (hasPrevious) set(48, admin.item(Material.SPECTRAL_ARROW, "<#f3d1d9>Previous page")) { turnTo(page - 1) }
         set(
             49, admin.item(
                 Material.BOOK, "<#f3d1d9>Offline players", listOf(
@@ -68,6 +96,10 @@
                 ),
             ),
         )
-        if (hasNext) set(50, admin.item(Material.SPECTRAL_ARROW, "<#f3d1d9>Next page")) { goTo(page + 1) }
+        if (hasNext) set(50, admin.item(Material.SPECTRAL_ARROW, "<#f3d1d9>Next page")) { turnTo(page + 1) }
+        departed?.let { name ->
+            val lore = listOf("<#6b5b60>The list has been refreshed")
+            set(53, admin.item(Material.BARRIER, "<#f3d1d9>$name has left", lore))
+        }
     }
 }
